When AppLog is not present, the mini app configuration is built with no device id. The host has no way to provide one, even if it already keeps its own stable identifier. Mini apps in such hosts then run without a device id, and anything downstream that keys on it is left empty.

The host should be able to give the delegate a fallback device id, either when it creates the delegate or later. That id should be used only when AppLog is absent. Existing construction and the AppLog path must behave exactly as they do today.

Today buildConfig has two builder chains that differ only in whether setDeviceId is called. When AppLogManager.isAppLogPresent() is true, it reads DeviceInfo.getDeviceId(), logs it under the "tma_empower_game" tag and passes it to setDeviceId. Otherwise it builds the same chain without that call, and the comment there says so: the device id is left unset rather than looked up. The delegate has no other source for the id. A host that does not ship AppLog therefore always gets a MiniAppConfig without a device id, whatever it knows about the device itself.

That is a gap in what this delegate is for. The class exists to pass host-side facts to the mini app framework: callbacks, the game scheme, authorities, app name, channel. The device id is the one value the host cannot influence, and only because the code hard-wires AppLog as its sole source. Closing the gap means letting the host hand over a device id to use when AppLog is absent.

Where the value comes from matters. I cannot read it from EPConfig, because the only EPConfig accessors I can rely on are the ones this class already calls, and none of them carries a device id. So the delegate needs its own optional state: a fallback device id, stored in a field next to config. The host can supply it in two ways. A second constructor takes the config and the fallback. The existing one-argument constructor delegates to it with null. A setter, plus a matching getter, lets a host set or clear the value after construction, for example once it has loaded its own identifier from storage. The initializer keeps calling new HostCallbackDelegate(config), so it compiles unchanged and gets a delegate with no fallback, which behaves exactly as now.

The precedence rule is the main design decision. AppLog stays authoritative: whenever isAppLogPresent() is true, the code reads DeviceInfo.getDeviceId(), logs it and passes it to setDeviceId exactly as today, even if the fallback is set. That includes the case where DeviceInfo returns null. I keep the unconditional setDeviceId call on that path instead of filtering out null, because the present code calls setDeviceId with whatever comes back, and I do not want to change what the builder receives there. The fallback is used only on the branch that today sets nothing, and only when it is non-empty according to TextUtils.isEmpty. An empty string is treated the same as null, so a host that clears the value with "" does not end up sending an empty device id.

To express this without a third builder chain, I resolve the device id first. A local deviceId plus a boolean useDeviceId say whether setDeviceId should be called. The existing two chains then branch on that boolean instead of on isAppLogPresent(). The builder calls stay in the same order, setAppId, setAppName, setParams, optionally setDeviceId, then setChannel, so nothing about the order the builder sees changes. A single builder with a conditional setDeviceId at the end would be shorter, but it would move setDeviceId after setChannel. Since I cannot see whether the builder cares about order, I avoid that.

Why a boolean instead of just testing deviceId != null? On the AppLog path, a null from DeviceInfo must still lead to setDeviceId(null) being called, as it does today. A null test would silently drop that call. The boolean keeps the two questions apart: whether a source applies, and what value it produced.

I make the field volatile because the setter may be called from a different thread from the one where the framework calls buildConfig. The setter is plain and does no validation beyond what buildConfig does at read time. Keeping the empty check in buildConfig means the getter returns exactly what was set, which is simpler to reason about than normalising in two places.

I considered reading the fallback from a host callback through config.getiMiniProcessCallback(), like the other delegating methods do. But I cannot rely on that interface having such a method, and buildConfig is probably called early, perhaps before the host's callback is fully set up. A value the host pushes into the delegate avoids both problems.

Two examples. With AppLog absent and a delegate built as new HostCallbackDelegate(config, "host-123"), the present code builds a config with appId, appName, params and channel and no device id. The new code calls setDeviceId("host-123") between setParams and setChannel. With AppLog present and DeviceInfo returning "d1", both the present and the new code call setDeviceId("d1") and log "device_id:d1", whether or not "host-123" was given. With AppLog absent and the fallback null or "", both versions leave the device id unset. The app id substitution of 186368 to 99999 and the 1007/1008 params are not touched.

Some comments become false and need mending. The class header says the device id is added only when AppLog is present and that config is the only state; both need updating to mention the fallback. The comment inside buildConfig about the two builders also has to describe the new rule: AppLog first, then the fallback, otherwise unset. The new field gets a short comment saying null or empty means none, and the setter and getter get brief comments in the file's style.

A test should pin down four cases. First, AppLog absent with a non-empty fallback leads to setDeviceId with that value. Second, AppLog absent with a null or empty fallback never calls setDeviceId. Third, AppLog present ignores the fallback and passes DeviceInfo's value, including null. Fourth, the one-argument constructor gives the same result as before. A test should also check that a value set through the setter after construction is picked up by the next buildConfig call, and that setting null afterwards returns to the unset behaviour.

@@ -2,8 +2,8 @@
  * Implements the framework's host callbacks by passing login, share, image loading and image
  * preview on to the callback returned by config.getiMiniProcessCallback(), wrapping share types in
  * adapters on the way. buildConfig assembles the MiniAppConfig from EPConfig values and adds the
- * device id only when AppLog is present. The config field, set by the constructor, is the only
- * state.
+ * device id from AppLog when it is present, or else from an optional fallback device id given by
+ * the host. The config field, set by the constructor, and that fallback are the only state.
  */
 package empower.bridge;
 
@@ -40,8 +40,17 @@
 
     public EPConfig config;
 
+    // Device id handed to the mini app config when AppLog is absent; null or empty means none.
+    @Nullable
+    private volatile String fallbackDeviceId;
+
     public HostCallbackDelegate(EPConfig config) {
+        this(config, null);
+    }
+
+    public HostCallbackDelegate(EPConfig config, @Nullable String fallbackDeviceId) {
         this.config = config;
+        this.fallbackDeviceId = fallbackDeviceId;
     }
 
     @Override
@@ -95,12 +104,22 @@
         } else {
             appId = config.getAppId();
         }
+        // AppLog stays the source of the device id whenever it is present, even if it yields null;
+        // only without AppLog is the host's fallback used, and only when it is not empty.
+        String deviceId = null;
+        boolean useDeviceId = false;
+        if (AppLogManager.isAppLogPresent()) {
+            deviceId = DeviceInfo.getDeviceId();
+            useDeviceId = true;
+            AdLog.logDebug("tma_empower_game", "device_id:" + deviceId);
+        } else if (!TextUtils.isEmpty(fallbackDeviceId)) {
+            deviceId = fallbackDeviceId;
+            useDeviceId = true;
+        }
         MiniAppConfig.Builder builder;
-        // The two builders differ only in setDeviceId; when AppLog is absent the device id is left
-        // unset instead of being looked up.
-        if (AppLogManager.isAppLogPresent()) {
-            String deviceId = DeviceInfo.getDeviceId();
-            AdLog.logDebug("tma_empower_game", "device_id:" + deviceId);
+        // The two builders differ only in setDeviceId; when neither AppLog nor a fallback applies
+        // the device id is left unset instead of being looked up.
+        if (useDeviceId) {
             builder = new MiniAppConfig.Builder()
                     .setAppId(appId)
                     .setAppName(config.getAppName())
@@ -138,4 +157,20 @@
         ShareDialogListenerAdapter dialogListener = new ShareDialogListenerAdapter(listener);
         config.getiMiniProcessCallback().showShareDialog(activity, dialogListener);
     }
+
+    /**
+     * Sets the device id that buildConfig passes on when AppLog is absent. Null or an empty string
+     * clears it, so the device id is left unset again. Ignored whenever AppLog is present.
+     */
+    public void setFallbackDeviceId(@Nullable String deviceId) {
+        this.fallbackDeviceId = deviceId;
+    }
+
+    /**
+     * Returns the fallback device id exactly as it was last given, or null if none was given.
+     */
+    @Nullable
+    public String getFallbackDeviceId() {
+        return fallbackDeviceId;
+    }
 }
